Importing selected pictures from a USB drive goes wrong as soon as the selection spans more than one drive folder. When the drive is read through the device rather than as a mounted folder, every entry is read from, and saved into, the first entry's folders. Pictures from other folders are skipped silently, or the wrong file lands in the wrong place. An empty selection crashes instead of doing nothing. Neither import tells the page what actually happened. Both imports should honour every entry and refuse a bad target before copying anything. They should also report how many files were imported and which requested files were not found on the drive.

There are two USB import entry points. `dirUsbImport` copies a whole folder from the drive's "images" folder into one gallery folder. `listUsbImport` takes a JSON array of `LibraryImgImportParam` entries, each with `dirName`, `name` and `localDirName`, and copies the named files. Both methods choose between two ways of reading the drive. If `usbPath/images` exists they use plain `java.io` and `FileUtil.copyFile`. Otherwise they take `devices[0]` and go through `UsbHelper.readDevice` and `UsbHelper.saveUSbFileToLocal`.

The weak spot is the device branch of `listUsbImport`. It builds `localPath` from `paramList.get(0).getLocalDirName()` and `usbPathTemp` from `paramList.get(0).getDirName()`. It reads that one folder and then matches every requested name against that single listing. The mounted branch, by contrast, builds the source and target path per entry. So the same request behaves differently depending on how the drive is reachable.

Take two entries: `{dirName:"A", name:"a1.jpg", localDirName:"SN1/d1"}` and `{dirName:"B", name:"b1.jpg", localDirName:"SN1/d2"}`. Through the device today, only `images/A` is read, `a1.jpg` goes to `SN1/d1`, and `b1.jpg` is dropped without a word. If folder A also holds a file named `b1.jpg`, that unrelated file is saved into `SN1/d1` and `SN1/d2` stays empty. On the mounted branch the same request copies both files where they belong.

The second problem is that the page gets no feedback. Both methods end with `ResultUtil.success()` and no data. A name that is not in the device listing is skipped in silence. On the mounted branch, a name whose source file is missing is still handed to `FileUtil.copyFile`, whatever that helper does with it. It probably fails inside without the page ever knowing. Both methods need to say how many files were imported and which requested files were missing.

Third, an empty array on the device branch reaches `paramList.get(0)` and throws, because the `devices.length == 0` check is the only thing in front of it. Nothing catches that exception in this method.

Fourth, the two branches refuse a bad target at different times. The mounted branch checks each entry's target inside the copy loop. If the third entry's `localDirName` is refused, the first two have already been copied and the method still returns fail. I want the whole selection validated first. Then a refused target means nothing was copied, whichever branch runs. The `isWithin` check itself stays exactly as it is; it just runs over all entries before any copying starts. A small static helper, `allTargetsWithin`, does this in the same way the loop did, and the method calls it once before choosing a branch.

Previously, the device branch returned fail for a missing device before its target check. Now the target check comes first. Both paths end in fail, so the page cannot tell the difference.

For the device branch, I considered simply moving the existing per-entry lookup inside a loop that calls `readDevice` once per entry. That would read the same folder from the device again for every selected picture. The page usually sends many pictures from one folder, and each read goes through the mass-storage stack. Grouping the entries by `dirName` in a `LinkedHashMap` avoids this. Each drive folder is read once, and request order is kept within each folder. Each entry still saves into its own `localDirName`, so one request may fill several gallery folders. The grouping is written with plain `get`/`put` rather than `computeIfAbsent`, to match how the file handles maps elsewhere. A null `dirName` becomes a null key, which `LinkedHashMap` allows. It reads `images/null` just as the old path concatenation would have.

Matching stays an exact comparison of `getName()`, as now. It is moved into `findUsbFile`, which returns the first match or null. A null result means the entry goes into the missing list instead of being skipped silently.

On the mounted branch, the source path is now built once per entry and checked with `File.exists()` before copying. A missing source is recorded and skipped, and the loop carries on with the rest. Missing entries are written as `dirName + "/" + name`, so the page can tell apart two files of the same name from different folders.

For the result, I considered adding fields to a request or result class. Those classes live elsewhere and the page already copes with a free-form `data`. So a small helper, `importResult`, puts a map with `imported` (an int) and `missing` (a list of strings) into `ResultUtil.success(...)`. It logs under the tag the methods already use and returns the string. The two entries above, through the device, now give `{"imported":2,"missing":[]}`. If `b1.jpg` is absent from folder B, the result is `{"imported":1,"missing":["B/b1.jpg"]}`. The success code stays the same as before. Only the added `data` is new, which callers that check just the code will not notice.

`dirUsbImport` gets the same result shape for consistency. It counts every file it hands to `copyFile` or `saveUSbFileToLocal`. Its `missing` list is always empty, because it imports whatever the folder listing contains. Its existing refusal paths stay as they are.

One caveat concerns what "imported" means. I count files handed over for copying, not files verified on disk afterwards. `saveUSbFileToLocal` takes a progress listener and may well copy synchronously, but that still has to be checked. Checking for the target file right after the call could give false negatives if it turns out to be asynchronous. So a count of handed-over files is the honest measure.

The two anonymous no-op progress listeners collapse into one `NO_PROGRESS` field, since the callback has no state. The class comment gains a sentence about the import result, and the comments that described first-entry behaviour and silent skipping are rewritten, because they would otherwise be false.

An empty array now passes the target check, forms no groups on the device branch, and returns `{"imported":0,"missing":[]}` instead of throwing. The mounted branch already handled that case. A test should pin down a mixed-folder selection on the device branch saving each file into its own target. It should check that a name absent from the drive shows up in `missing` on both branches. It should also check that a refused `localDirName` anywhere in the array leaves the gallery untouched, and that an empty array succeeds with zero imported. Finally, it should confirm that `listUsbDir` keeps behaving as it does today.

@@ -5,8 +5,10 @@
  * a two-level tree, and the page passes names as "first/second", which the methods split on "/".
  * Every path built from page input goes through isWithin against its base folder before anything
  * is changed. The USB methods read a directly mounted "images" folder when one exists, and
- * otherwise read the first mass-storage device through libaums. getReportData loads an image into
- * native libraries through JNA and keeps their handles in the shared ImageUtils.pointerMap.
+ * otherwise read the first mass-storage device through libaums. The two USB import methods answer
+ * with how many files they imported and which requested files were not found on the drive.
+ * getReportData loads an image into native libraries through JNA and keeps their handles in the
+ * shared ImageUtils.pointerMap.
  */
 package com.hk.obvozo.biz;
 
@@ -74,6 +76,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +86,16 @@
  * 图库业务处理
  */
 public class LibraryBiz {
+
+  /**
+   * U盘文件保存时不需要进度回调
+   */
+  private static final UsbHelper.DownloadProgressListener NO_PROGRESS =
+      new UsbHelper.DownloadProgressListener() {
+        @Override
+        public void downloadProgress(int progress) {
+        }
+      };
 
   /**
    * 查看图库一级目录
@@ -743,6 +756,8 @@
   public String dirUsbImport(String queryStr) {
     // 接收参数
     LibraryImgImportParam param = JSONObject.parseObject(queryStr, LibraryImgImportParam.class);
+    // Number of files handed over for copying, returned to the page with the result.
+    int imported = 0;
 
     // 图库根目录
     String rootPath = StorageData.fileHomeUrl;
@@ -774,6 +789,7 @@
                   + File.separator
                   + file.getName(),
               rootPath + File.separator + param.getLocalDirName() + File.separator);
+          imported++;
         }
       }
     } else {
@@ -804,20 +820,13 @@
       for (UsbFile file : usbFileList) {
         // The progress callback does nothing; the method waits for no progress and returns after
         // the loop.
-        UsbHelper.saveUSbFileToLocal(
-            file,
-            localPath + file.getName(),
-            new UsbHelper.DownloadProgressListener() {
-              @Override
-              public void downloadProgress(int progress) {
-              }
-            });
-      }
-    }
-
-    String rtnStr = JSONObject.toJSON(ResultUtil.success()).toString();
-    Log.i("LibraryBiz:listUsbImport", rtnStr);
-    return rtnStr;
+        UsbHelper.saveUSbFileToLocal(file, localPath + file.getName(), NO_PROGRESS);
+        imported++;
+      }
+    }
+
+    // A folder import names no files of its own, so nothing can be missing.
+    return importResult("LibraryBiz:listUsbImport", imported, new ArrayList<>());
   }
 
   /**
@@ -837,28 +846,40 @@
 
     String usbPath = UsbHelper.getUSBStoragePath();
 
+    // Every target is checked before anything is copied, so a refused entry leaves the gallery
+    // unchanged whichever way the drive is read.
+    if (!allTargetsWithin(rootPath, paramList)) {
+      String rtnStr = JSONObject.toJSON(ResultUtil.fail()).toString();
+      Log.i("LibraryBiz:listUsbImport", rtnStr);
+      return rtnStr;
+    }
+
+    // Requested files that are not on the drive, each as "dirName/name".
+    List<String> missing = new ArrayList<>();
+    int imported = 0;
+
     // images目录可直接访问时，直接读取本地文件
     boolean isRoot = new File(usbPath + File.separator + "images").exists();
     if (isRoot) {
-      // Each entry is checked and copied on its own; the first target outside the root returns
-      // fail, and files copied before it are kept.
+      // Each entry is copied on its own; a file that is not on the drive is reported as missing
+      // and the remaining entries still go ahead.
       for (LibraryImgImportParam libraryImgImportParam : paramList) {
-        if (!isWithin(
-            rootPath,
-            new File(rootPath + File.separator + libraryImgImportParam.getLocalDirName()))) {
-          String rtnStr = JSONObject.toJSON(ResultUtil.fail()).toString();
-          Log.i("LibraryBiz:listUsbImport", rtnStr);
-          return rtnStr;
-        }
-        FileUtil.copyFile(
+        String source =
             usbPath
                 + File.separator
                 + "images"
                 + File.separator
                 + libraryImgImportParam.getDirName()
                 + File.separator
-                + libraryImgImportParam.getName(),
+                + libraryImgImportParam.getName();
+        if (!new File(source).exists()) {
+          missing.add(libraryImgImportParam.getDirName() + "/" + libraryImgImportParam.getName());
+          continue;
+        }
+        FileUtil.copyFile(
+            source,
             rootPath + File.separator + libraryImgImportParam.getLocalDirName() + File.separator);
+        imported++;
       }
     } else {
 
@@ -871,42 +892,44 @@
         return rtnStr;
       }
 
-      // On the device branch every entry uses the first entry's localDirName and dirName, so all
-      // files must come from one folder and go to one folder; an empty array makes get(0) throw.
-      String localPath = rootPath + File.separator + paramList.get(0).getLocalDirName() + File.separator;
-      if (!isWithin(rootPath, new File(localPath))) {
-        String rtnStr = JSONObject.toJSON(ResultUtil.fail()).toString();
-        Log.i("LibraryBiz:listUsbImport", rtnStr);
-        return rtnStr;
-      }
-
       // 默认第一个设备
       UsbMassStorageDevice usbStorage = devices[0];
 
-      String usbPathTemp = "images" + File.separator + paramList.get(0).getDirName();
-      List<UsbFile> usbFileList = UsbHelper.readDevice(usbStorage, usbPathTemp);
-
-      // Requested names are matched exactly against the device listing; names not found are
-      // skipped without error.
+      // Entries are grouped by their USB folder in request order, so each folder is read from the
+      // device once while every entry is still saved into its own localDirName. An empty array
+      // gives no groups and imports nothing.
+      Map<String, List<LibraryImgImportParam>> groups = new LinkedHashMap<>();
       for (LibraryImgImportParam libraryImgImportParam : paramList) {
-        for (UsbFile usbFile : usbFileList) {
-          if (libraryImgImportParam.getName().equals(usbFile.getName())) {
-            UsbHelper.saveUSbFileToLocal(
-                usbFile,
-                localPath + libraryImgImportParam.getName(),
-                new UsbHelper.DownloadProgressListener() {
-                  @Override
-                  public void downloadProgress(int progress) {
-                  }
-                });
+        List<LibraryImgImportParam> group = groups.get(libraryImgImportParam.getDirName());
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(libraryImgImportParam.getDirName(), group);
+        }
+        group.add(libraryImgImportParam);
+      }
+
+      // Requested names are matched exactly against the listing of their own folder; names not
+      // found are reported as missing.
+      for (Map.Entry<String, List<LibraryImgImportParam>> group : groups.entrySet()) {
+        String usbPathTemp = "images" + File.separator + group.getKey();
+        List<UsbFile> usbFileList = UsbHelper.readDevice(usbStorage, usbPathTemp);
+        for (LibraryImgImportParam libraryImgImportParam : group.getValue()) {
+          UsbFile usbFile = findUsbFile(usbFileList, libraryImgImportParam.getName());
+          if (usbFile == null) {
+            missing.add(libraryImgImportParam.getDirName() + "/" + libraryImgImportParam.getName());
+            continue;
           }
+          // The trailing separator lets the file name be appended directly.
+          String localPath =
+              rootPath + File.separator + libraryImgImportParam.getLocalDirName() + File.separator;
+          UsbHelper.saveUSbFileToLocal(
+              usbFile, localPath + libraryImgImportParam.getName(), NO_PROGRESS);
+          imported++;
         }
       }
     }
 
-    String rtnStr = JSONObject.toJSON(ResultUtil.success()).toString();
-    Log.i("LibraryBiz:listUsbImport", rtnStr);
-    return rtnStr;
+    return importResult("LibraryBiz:listUsbImport", imported, missing);
   }
 
   /**
@@ -1265,6 +1288,44 @@
   }
 
   /**
+   * 判断所有导入目标是否都位于图库根目录之下
+   */
+  private static boolean allTargetsWithin(String rootPath, List<LibraryImgImportParam> paramList) {
+    for (LibraryImgImportParam libraryImgImportParam : paramList) {
+      if (!isWithin(
+          rootPath,
+          new File(rootPath + File.separator + libraryImgImportParam.getLocalDirName()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 按文件名查找U盘文件，找不到时返回null
+   */
+  private static UsbFile findUsbFile(List<UsbFile> usbFileList, String name) {
+    for (UsbFile usbFile : usbFileList) {
+      if (name.equals(usbFile.getName())) {
+        return usbFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 导入结果：已导入数量及U盘上找不到的文件
+   */
+  private static String importResult(String tag, int imported, List<String> missing) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("imported", imported);
+    data.put("missing", missing);
+    String rtnStr = JSONObject.toJSON(ResultUtil.success(data)).toString();
+    Log.i(tag, rtnStr);
+    return rtnStr;
+  }
+
+  /**
    * 判断目标路径是否位于基准目录之下
    */
   private static boolean isWithin(String basePath, File target) {
